The dialogs on the appointment edit screen are hard to read in code. The missing-date prompt, the missing-address prompt and the hospital-list warning each carry a full click handler whose only job is to close a dialog that closes by itself on a button press. That buries the submit checks under boilerplate, and the two prompts repeat each other apart from their message. Make these dialogs short and plain, so the checks can be read at a glance. Users must notice nothing: same texts, same buttons in the same positions, same closing behaviour.

The click handling on this screen opens three dialogs. Two belong to the submit button: one when the date label still equals please_to_choose_date, and one when the address label still equals please_to_choose_doctor_address. The third appears on an address tap when datas is empty. Each is built in a single long chain that ends in an anonymous DialogInterface.OnClickListener, and the body of each listener is one call, dialog.dismiss().

That call does no useful work. An AlertDialog dismisses itself after any of its three standard buttons is pressed, whether or not a listener is attached, and the builder accepts null for the listener. So the handlers ask for something that is already going to happen. The cost is in reading: in the submit branch the two conditions and the final else are separated by listener bodies, and a reader has to go through each one to learn that nothing special happens on confirm.

The plain remedy is to pass null as the listener. For the two submit prompts I go one step further, because they are the same dialog with a different message: no title, and R.string.confirm in the negative slot. A small private method, showSubmitPrompt, takes the message resource and builds that dialog, so each branch becomes one line that says which message it shows.

I do not push the hospital warning through the same method. It has a title, Warm_tips, and it puts confirm in the positive slot, not the negative one. A shared method would need a title parameter and a flag for the button slot, which is harder to follow than the builder itself, and quietly moving the button to match the others would change what the user sees. It stays a builder chain in place, with a null listener and one call per line. Turning the listeners into lambdas is another route, but that leans on the language level of the build and would still keep three handlers that do nothing.

Take a submit tap while the date label shows the please_to_choose_date text. Today the dialog shows please_to_choose_subscribe_time, and on confirm the listener calls dismiss while the dialog's own button handling dismisses it as well; the second call has no effect. With the new lines the same message and button appear, and the dialog's own handling closes it once. If both labels still show their placeholders, the date prompt is still the only one shown, because the conditions and their order are untouched.

Now take an address tap with datas.size() equal to 0. Before and after, the warning has the Warm_tips title, the message about checking the network and a positive confirm button, and pressing confirm closes it. With four entries in datas the else branch runs and customDatePicker.show() is called exactly as now. The back key and a tap outside the dialog never went through these listeners, so they behave the same too.

The DialogInterface import has no purpose once the three handlers are gone, so it goes as well; if anything else in the class still needed the type, the compiler would say so at once. The new method is private and nothing about how the screen is started changes, so the appointment record screen, which opens this one through an Intent, needs no adjustment. I put a comment on the method and a short one at the warning saying why null is enough, since a missing listener can otherwise look like an oversight and invite someone to put the handler back.

A test worth having drives the three dialogs. With the date placeholder in place, submit should show the date message with confirm as the negative button, and pressing it should leave no dialog showing. The same should hold for the address placeholder once a date is set. An address tap with an empty list should show the titled warning with confirm as the positive button, again closed by one press. Checking the button slot matters most, because that is the detail a later attempt to merge all three dialogs would most easily lose.

@@ -9,7 +9,6 @@
  */
 package ck.gz.shopnc.java.ui.activity.chat;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -222,19 +221,9 @@
                 // The labels are compared with the placeholder strings, so a label still showing
                 // its prompt counts as not chosen.
                 if (text.equals(getString(R.string.please_to_choose_date))) {
-                    new AlertDialog.Builder(this).setMessage(R.string.please_to_choose_subscribe_time).setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showSubmitPrompt(R.string.please_to_choose_subscribe_time);
                 } else if (text1.equals(getString(R.string.please_to_choose_doctor_address))) {
-                    new AlertDialog.Builder(this).setMessage(R.string.please_choose_subscribe_address).setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showSubmitPrompt(R.string.please_choose_subscribe_address);
                 } else {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     // Drops repeat submits within one second. For example, after a commit at 5000
@@ -254,12 +243,12 @@
                 // Guards the picker: customDatePicker exists only after a non-empty hospital
                 // response, and then datas is non-empty.
                 if (datas.size() == 0) {
-                    new AlertDialog.Builder(this).setTitle(R.string.Warm_tips).setMessage(R.string.Failed_to_load_the_list_of_hospitals_please_check_the_network).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    // Confirm needs no listener, because pressing it already closes the dialog.
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.Warm_tips)
+                            .setMessage(R.string.Failed_to_load_the_list_of_hospitals_please_check_the_network)
+                            .setPositiveButton(R.string.confirm, null)
+                            .show();
                 } else {
                     //点击选择地址
                     customDatePicker.show();
@@ -269,6 +258,18 @@
                 timeSelector.show();
                 break;
         }
+    }
+
+    /**
+     * Tells the user what still has to be chosen before the appointment can be submitted. The
+     * confirm button has no listener, because an AlertDialog closes itself when one of its
+     * buttons is pressed.
+     */
+    private void showSubmitPrompt(int messageId) {
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.confirm, null)
+                .show();
     }
 
     private void commitData() {
